A caller that launches the resumed-run replay cannot tell how it ended. If the chat state refuses the run, the block returns silently and looks the same as a completed render. A caller should optionally be told whether the run was refused, cleared, left loading, or finished with nothing open, so it can react correctly. Callers that do not ask must see no difference.

The block has several endings, and none of them is reported. When `chatState.canStartRun(run)` is false, `invoke` returns at once. When `clearChat` is set, it ends by calling `chatState.cancelAgentRun(run)`. Otherwise it sets `loadingState` to true on whatever `accumulator.element` holds, and that safe call does nothing if the element is null. The class is a `suspend (CoroutineScope) -> Unit` that callers pass as the `block` of a launch, so the resulting job completes normally in each of these cases. A caller that wants to resubscribe or drop its bookkeeping after a refused run has no signal to act on.

I want the block itself to report its ending, because it is the only place that knows which branch was taken. Returning a value does not work, since the function type is fixed to `Unit` and a launch ignores results anyway. Another shared `Ref` cell, in the manner of `renderedFlag`, would fit the constructor, but the caller would still have to work out when to read it. Calling `canStartRun` again from outside is also unreliable, because its answer may have changed by then, most probably after the run is cancelled. A callback that receives a small enum avoids these problems. I make it the last constructor parameter with an empty default, so existing constructions still compile and behave as before.

Four values cover the endings: `SKIPPED`, `CLEARED`, `LOADING` and `SETTLED`. A plain boolean would merge the last three, although a caller probably treats a cancelled run differently from one that still waits for more content. `LOADING` and `SETTLED` have to follow the same null check that decides whether a loading flag is set, so I read `accumulator.element` once into a local and use it for both the flag and the report. The flag is still written exactly when the element is non-null.

Take a run that the chat state refuses. Today `invoke` returns and the caller learns nothing; with the callback it receives `SKIPPED`, and still no state is touched. Now take an accepted run with `clearChat` false. If `accumulator.element` is a session, its `loadingState` becomes true today without any notice, and afterwards the caller also gets `LOADING`. If the element is null, nothing happens at the end today, and afterwards the caller gets `SETTLED`. `SETTLED` therefore means that no session is left open, not that something was drawn, and the comment on the value should say so.

The callback has to be the final action on each path, so that a caller reacting to `CLEARED` finds the run already cancelled, and one reacting to `LOADING` finds the flag already set. If the block throws or is cancelled before its end, no outcome is delivered, and the job already conveys that. Tests should pin one report per completed invocation, the value for each of the four endings, the ordering after `cancelAgentRun`, and that omitting the argument still works.

@@ -23,7 +23,10 @@
     private val shouldInitRender: Boolean,
     private val renderedFlag: Ref.BooleanRef,
     private val clearChat: Boolean,
-    private val stateHolder: ChatMessagePair
+    private val stateHolder: ChatMessagePair,
+    // Told once, as the last step, how the replay ended. It is not called when the block throws
+    // or is cancelled before its end.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,6 +35,7 @@
         // Returns before touching any state when the chat state does not allow this run.
         val isActive = chatState.canStartRun(run)
         if (!isActive) {
+            onOutcome(Outcome.SKIPPED)
             return
         }
         // Before the first render the second state of the pair receives updates; once renderedFlag
@@ -100,8 +104,27 @@
                 state = workingState
             )
             chatState.cancelAgentRun(run)
-        } else
-            accumulator.element?.loadingState?.value = true
+            onOutcome(Outcome.CLEARED)
+        } else {
+            // The same null check decides both the loading flag and the reported outcome.
+            val unfinished = accumulator.element
+            unfinished?.loadingState?.value = true
+            onOutcome(if (unfinished != null) Outcome.LOADING else Outcome.SETTLED)
+        }
         return Unit
     }
+
+    internal enum class Outcome {
+        // The chat state did not accept the run, so no state was touched.
+        SKIPPED,
+
+        // The run's messages were cleared from the working state and the run was cancelled.
+        CLEARED,
+
+        // An unfinished accumulator remains and is marked as loading.
+        LOADING,
+
+        // No accumulator is left open; this also covers a replay that had nothing to render.
+        SETTLED
+    }
 }
